GifMediaAdapter has no way to show that a GIF is selected, so it cannot serve a picker where people choose several GIFs. It also ignores change payloads. Even if the mark were drawn elsewhere, refreshing one item would rebind the whole GIF, which is wasteful and may restart its animation.

Let the code that creates the adapter optionally say which positions are selected, and mark those items visibly. It should also be possible to announce that only the selection changed, so that the mark updates without the GIF being bound again. Adapters created without arguments must behave as they do today.

GifMediaAdapter currently takes no constructor arguments, and its bind step does one thing: it fetches the item with dataSource.getItemAt(position) and, if the item is not null, calls mediaHolder.bind(it, 8). The payloads parameter is documented as a list of partial updates, but the comment above the fetch says that payloads are not used and that every bind is a full rebind. So the adapter has no notion of selection, and no cheap path on which a selection could be refreshed.

The two gaps belong together. A selection mark alone would be easy to add after the bind call, but each tap in a picker would then run mediaHolder.bind again for a GIF that has not changed. That call probably sets up image loading again and may restart the animation, although this depends on MediaViewHolder and should be checked there. Handling payloads alone would be pointless, because there is nothing smaller than a full bind to do yet.

For the source of the selection I add an optional constructor parameter, isGifSelected, which takes a position and returns a Boolean. The alternative is to keep a set of selected positions inside the adapter, but then the adapter would own state that the screen also needs, and the set would go wrong whenever items are inserted or removed. A function that is asked at bind time always reflects the current state of its owner. I pass the position because the bind step already works with it, and a caller can turn it into an item through the same getItemAt call. The parameter defaults to null, and since it is the only parameter, Kotlin still generates a constructor without arguments on the JVM. Existing GifMediaAdapter() calls therefore keep compiling.

For the cheap path I expose one marker object, SELECTION_PAYLOAD, which callers pass to notifyItemChanged. The bind step skips the full bind only if the payload list is not empty and every entry is that marker. The emptiness check matters because all returns true for an empty list, and RecyclerView uses an empty list to request a full bind. Comparing by identity with a private-purpose object also means that no payload already in use can be mistaken for it.

Take position 3, already on screen, just after the user selects it. Today, notifyItemChanged(3, payload) leads to getItemAt(3) and mediaHolder.bind(it, 8), whatever the payload is. With the new code and SELECTION_PAYLOAD, the list has one matching entry, so only the selection is applied: isGifSelected(3) returns true, itemView.isSelected becomes true, and both scales become 0.9. If the list holds SELECTION_PAYLOAD and some other object, all is false, so the GIF is fully bound and its selection is applied afterwards.

The mark itself uses isSelected, which state-list drawables and accessibility services understand, together with a slight shrink. I include the shrink because the item layout may not react to the selected state, and the mark has to be visible either way. Views are recycled, so the unselected case must actively set isSelected to false and the scale to 1. Otherwise, a view that last showed a selected GIF would carry its mark to another one. When isGifSelected is null, the helper returns before touching the view, so adapters without a selection keep today's appearance.

A null item still leaves the holder as it was. I apply the selection inside the same let block, so that a full bind never combines old content with a new mark, and I extend the comment to say so. Callers should also key their selection by item rather than by bare position if the list can change, because the function only sees the position current at the time of the bind.

Tests should pin down four cases: an empty payload list binds fully and applies the mark; a list of only SELECTION_PAYLOAD changes the mark without calling bind; a mixed list binds fully; and a holder reused from a selected position for an unselected one ends with isSelected false and scale 1. One more test should confirm that an adapter built without arguments leaves isSelected and the scale of the item view alone.

@@ -13,11 +13,15 @@
  *
  * Features:
  * - Filters for local GIF items only
+ * - Optionally marks selected items, and can refresh that mark without rebinding the GIF
  *
  * @see BaseDataAdapter Base adapter functionality
  * @see MediaViewHolder GIF item view holder
  */
-class GifMediaAdapter : BaseDataAdapter<MediaLibraryDataSource>() {
+class GifMediaAdapter(
+        /** Tells whether the item at a position is selected, or null to show no selection. */
+        private val isGifSelected: ((position: Int) -> Boolean)? = null
+) : BaseDataAdapter<MediaLibraryDataSource>() {
 
     /**
      * Determines if the media item should use this adapter's view type. Keep parameter order
@@ -47,7 +51,8 @@
      * @param dataSource The source containing all media items
      * @param position The position of the item to bind
      * @param holder The view holder to bind to
-     * @param payloads List of partial update payloads
+     * @param payloads List of partial update payloads. If it holds nothing but [SELECTION_PAYLOAD],
+     * only the selection mark is updated
      */
     override fun onBindViewHolder(
             dataSource: MediaLibraryDataSource,
@@ -63,10 +68,36 @@
             return
         }
 
-        // Payloads are not used, so every bind is a full rebind.
+        // An empty list asks for a full bind, and any other payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            return
+        }
+
         val item = dataSource.getItemAt(position)
 
-        // A null item leaves the holder showing whatever it was last bound to.
-        item?.let { mediaHolder.bind(it, 8) }
+        // A null item leaves the holder showing whatever it was last bound to, mark included.
+        item?.let {
+            mediaHolder.bind(it, 8)
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Marks or unmarks the item view. Does nothing if the adapter has no selection. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = isGifSelected?.invoke(position) ?: return
+
+        // Unselected items are reset too, because a recycled view keeps its previous mark.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    companion object {
+        /** Payload for `notifyItemChanged` when only the selection of an item has changed. */
+        val SELECTION_PAYLOAD: Any = Any()
+
+        private const val SELECTED_SCALE = 0.9f
     }
 }
